The reset helper in the forgotten-password test mixes reaching the screen from login with filling in the form, and repeats the same cast-and-lookup for every field it types into. The order that matters, a code texted to one phone and then tried with another, is hard to pick out. Make the helper read as those steps, with no change to what any test does or checks.

The three-argument reset does two jobs in one body. It launches the login screen, clicks tv_login_newpass, takes the started intent and builds RetrievePassActivity from it. Then it works the form: phone, code request, wait, phone again, code, password. Four of those form steps are the same expression, a findViewById wrapped in an EditText cast and followed by setText, differing only in the id and the text. The cast and its double parentheses take up more of each line than the two things that vary, and the login variable and the intent stay in scope long after they have served their purpose.

The part worth reading closely is the sequence around the wait. The code goes to texted, and only then does the phone field receive phone. I want that to stand out, so I move the opening of the screen into its own method and give typing into a field a small method that takes the screen, the field id and the text. The opening has only one use, so pulling it out saves no repetition; it earns its place by leaving reset with nothing but form steps. I leave the button clicks as they are, since they need no cast and already read plainly. I also leave the toast handling alone: reset and loginToast both clear the toast and then wait, but loginToast also stops when an activity starts, so a shared wait would need a condition passed in and would be harder to follow than the two short versions.

Order is the main thing to preserve. With texted "13955556666", phone "13800138000" and password "newpass1", the present lines put 13955556666 in et_retrieve_phones, click et_retrieve_getinfo, wait until server.texts has that key, then put 13800138000 in the same field, the code stored for 13955556666 in et_retrieve_info and newpass1 in et_retrieve_pass. The new lines do the same in the same order, and the code is still looked up by texted after the wait. When both phones are "13800138000", the field is simply set twice to the same value, as it is now.

The typing method takes a CharSequence, which is what setText itself accepts, so it asks no more of the values than the present calls do. The opening method declares throws Exception because reset already does and launch probably needs it. Both are private, since only reset has a use for them. The signature of reset stays put, and so does loginToast, which the personal-data and registration tests call to confirm logins.

No new case is called for, because the behaviour under test does not move. The existing tests that go through reset are the right check: a slip in a field id or in the order of the two phones should show up as a wrong toast, a screen that finishes when it should not, or a login that goes the wrong way.

@@ -32,23 +32,32 @@
 	/** The same, with the phone typed again as another one once the code has been texted. */
 	static RetrievePassActivity reset(String texted, String phone, String password)
 			throws Exception {
-		LoginActivity login = launch();
-		login.findViewById(R.id.tv_login_newpass).performClick();
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		RetrievePassActivity screen = Robolectric.buildActivity(RetrievePassActivity.class, intent)
-				.setup().get();
-		((EditText) screen.findViewById(R.id.et_retrieve_phones)).setText(texted);
+		RetrievePassActivity screen = openFromLoginLink();
+		enter(screen, R.id.et_retrieve_phones, texted);
 		screen.findViewById(R.id.et_retrieve_getinfo).performClick();
 		// The code is texted to the first number. The phone field is then overwritten with the
 		// second, so a different phone can be tried with that code.
 		waitFor(() -> server.texts.containsKey(texted));
-		((EditText) screen.findViewById(R.id.et_retrieve_phones)).setText(phone);
-		((EditText) screen.findViewById(R.id.et_retrieve_info)).setText(server.texts.get(texted));
-		((EditText) screen.findViewById(R.id.et_retrieve_pass)).setText(password);
+		enter(screen, R.id.et_retrieve_phones, phone);
+		enter(screen, R.id.et_retrieve_info, server.texts.get(texted));
+		enter(screen, R.id.et_retrieve_pass, password);
 		ShadowToast.reset();
 		screen.findViewById(R.id.btn_retrieve1).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		return screen;
+	}
+
+	/** Follows the login screen's forgotten-password link and builds the screen it starts. */
+	private static RetrievePassActivity openFromLoginLink() throws Exception {
+		LoginActivity login = launch();
+		login.findViewById(R.id.tv_login_newpass).performClick();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		return Robolectric.buildActivity(RetrievePassActivity.class, intent).setup().get();
+	}
+
+	/** Replaces whatever one field of the form holds with the text. */
+	private static void enter(RetrievePassActivity screen, int field, CharSequence text) {
+		((EditText) screen.findViewById(field)).setText(text);
 	}
 
 	static String loginToast(String phone, String password) throws Exception {
